The skill effect always flashes its decals in one fixed colour. All four decal fades in the chain pass the same hard-coded RGB555 value, 31, so a caller that wants the same animation in another colour, for a variant of the skill, has to copy the whole class. I want to choose the decal colour when the effect is created. Existing callers that pass only the unit must keep today's colour and timing exactly. Values that are not valid RGB555 should be refused early.

Today `returnSelf1` builds one long chain in which `buildDecalFade` is called four times. Each call takes its colour from `BinaryDecoding.rgb555ToColor(31)`. The first three fades go into the middle of the chain: two through `Sequence.insertAt` at 0.96F and 1.28F, and one through `Chains.concat`. The fourth fades the decal out near the end, just before the last `buildRefreshAction`. The only constructor takes a `Unit` and passes it to `super`. Nothing on the instance could carry a colour, so the literal 31 is the only possible value. Offering a different colour means duplicating a sixty-column chain expression for the sake of one number.

I plan to store the colour as an int RGB555 value in a final field, set it through a second constructor, and pass it to `BinaryDecoding.rgb555ToColor` in all four places. The conversion call stays exactly as it is written today, and only its argument changes. I would rather keep the raw 15-bit value than a converted colour object. That way the file keeps using `rgb555ToColor` the same way it already does, and I don't depend on the return type of that method, which is defined elsewhere. I also considered a setter. But a setter called after `returnSelf1` has run would do nothing, because the chain, including the `attach` to `this.scene.timeline` and the `setPendingChain` call, is already built by then. A constructor argument makes the colour fixed before the chain exists.

Backwards compatibility matters most here. The existing one-argument constructor stays public and delegates to the new one with a public constant set to 31. Anything that builds the effect from just a unit therefore gets the same four `rgb555ToColor(31)` calls it gets now. The durations, the insertion points 0.64F, 0.96F and 1.28F, and the order of the flag, tint and hidden actions do not change. Every fade gets the same colour, so the fade-in and fade-out pairs still match each other.

For edge cases, the new constructor rejects anything outside 0 to 0x7FFF with an `IllegalArgumentException` that includes the bad value. A negative number or a value with the sixteenth bit set is not a 15-bit colour. It is better to fail at construction than to let `rgb555ToColor` read bits it was never meant to see. Both 0 and 0x7FFF are accepted, since both are valid colours.

To illustrate: `new LayoutBuilder(unit)` currently yields fades coloured by `rgb555ToColor(31)`, and it still will, through `DEFAULT_DECAL_COLOR`. `new LayoutBuilder(unit, 0x7C00)` cannot be written today. After the change, all four fades in the chain use `rgb555ToColor(0x7C00)` while everything else stays the same. `new LayoutBuilder(unit, 0x8000)` throws right after `super` has run.

The header comment gets a sentence saying the decal fades use the colour given to the constructor, 31 by default, so the description stays accurate. A test should build the effect both ways and check that the default path passes 31 to every fade. It should also check that a custom value reaches all four fades, not just the inserted ones, and that -1 and 0x8000 are rejected while 0 and 0x7FFF are accepted.

@@ -4,7 +4,8 @@
  * flags the effect, waits, hides element 18, spawns auto effect 639, moves and refreshes, with a
  * duration of 0.32. A scale animation and two decal fades are then passed to Sequence.insertAt
  * with 0.64F, 0.96F and 1.28F. The end tints again, sets flags 0 and 1 back to true and flag 2
- * back to false, fades, refreshes and shows element 18, with a duration of 0.6.
+ * back to false, fades, refreshes and shows element 18, with a duration of 0.6. Every decal fade
+ * uses the RGB555 colour given to the constructor, DEFAULT_DECAL_COLOR (31) when none is given.
  */
 package app.ui;
 
@@ -13,7 +14,22 @@
  * act on the unit passed to the constructor.
  */
 final public class LayoutBuilder extends SkillEffect {
-    public LayoutBuilder(Unit unit) { super(unit); }
+    // RGB555 value used for the decal fades when no colour is given
+    public static final int DEFAULT_DECAL_COLOR = 31;
+
+    // RGB555 value handed to BinaryDecoding.rgb555ToColor for every decal fade in the chain
+    private final int decalColor;
+
+    public LayoutBuilder(Unit unit) { this(unit, DEFAULT_DECAL_COLOR); }
+
+    // Lets a caller recolour the decal flashes; the value must fit in 15 bits
+    public LayoutBuilder(Unit unit, int decalColor) {
+        super(unit);
+        if (decalColor < 0 || decalColor > 0x7FFF) {
+            throw new IllegalArgumentException("decalColor must be an RGB555 value: " + decalColor);
+        }
+        this.decalColor = decalColor;
+    }
 
     // Assembles the effect's animation chain, then attaches it and registers it with the scene
     @Override
@@ -35,17 +51,17 @@
                                 0.100097656F),
                         0.64F), this
                             .buildDecalFade((byte) 14, 0.5F, 0.0F, 0.625F, BinaryDecoding
-                                .rgb555ToColor(31)), 0.96F), this
+                                .rgb555ToColor(this.decalColor)), 0.96F), this
                                     .buildDecalFade((byte) 14, 0.5F, 0.625F, 0.0F, BinaryDecoding
-                                        .rgb555ToColor(31)), 1.28F), this
+                                        .rgb555ToColor(this.decalColor)), 1.28F), this
                                             .buildDecalFade((byte) 14, 0.5F, 0.0F, 0.625F, BinaryDecoding
-                                                .rgb555ToColor(31))), this
+                                                .rgb555ToColor(this.decalColor))), this
                                                     .applyTint((byte) 3, (byte) 0, 0.0F, 1.0F, 0.05F))
                 .then(this.applyTint((byte) 2, (byte) 0, 1.0F, 0.0F, 0.025F))
                 .alongWith(this.makeFlagAction((byte) 0, true)).alongWith(this.makeFlagAction((byte) 1, true))
                 .alongWith(this.makeFlagAction((byte) 2, false)).then(this
                     .buildDecalFade((byte) 14, 0.5F, 0.625F, 0.0F, BinaryDecoding
-                        .rgb555ToColor(31))).then(this.buildRefreshAction((byte) 14, (byte) 0))
+                        .rgb555ToColor(this.decalColor))).then(this.buildRefreshAction((byte) 14, (byte) 0))
                 .alongWith(this.makeHiddenAction((byte) 18, false)).setDuration(0.6F).group().done().group()).attach(this.scene.timeline);
         // This has to come after the assignment above, because it hands the scene the chain just
         // stored. Called earlier, it would register whatever pendingSequence held before.
